In the bookmarks list, the download and share buttons on a chapter row do nothing, because their callbacks are empty. Users can only reach these actions through the overflow menu. Tapping download or share on a row should act on the chapter's file. It should prefer the ePub, fall back to the PDF, and show a message when the chapter has neither, instead of silently ignoring the tap.

The fragment implements the adapter's click interface. `onItemClicked`, `onPdfClicked` and `menuBtnClicked` all do real work, but `onDownloadClicked` and `onShareClicked` are empty bodies. Whatever row control the adapter wires to these callbacks is therefore dead: the tap reaches the fragment and is dropped. The popup menu already offers separate ePub and PDF download and share entries through `downloadFile` and `shareFile`. The row-level buttons are the obvious quick path, and they are the ones that fail.

A direct button has no menu to ask which format the user wants, so it has to choose. I prefer the ePub because this screen already treats the ePub as the primary reading format: tapping a row opens it. If the chapter has no ePub, the PDF is the natural fallback. If it has neither, the user should get a message in the same style as the existing "ePub File Not Found On Server For This Chapter." toast rather than a silent no-op. I considered popping up the same context menu from these buttons, but that would duplicate `menuBtnClicked` and defeat the point of a one-tap action.

Presence is decided by a small private check: the URL must be neither null nor blank after trimming. This matches the test `onItemClicked` already applies to the ePub. Without the check, a chapter with an empty ePub string would probably go into a download of an empty URL and end with the generic failure toast after the progress dialog flashes. The actual work reuses `downloadFile(url, pdf)` and `shareFile(url, pdf)` unchanged, so I expect permission requests, folder creation, timestamped file names and the dialog handling to stay as the menu path has them. Nothing in the menu path, the stored bookmark JSON or the public method signatures changes. The fragment is still created through `newInstance()`, and the tests that look it up by type are unaffected.

Some examples. A chapter with ePub `""` and a non-blank PDF URL does nothing today when download is tapped. With the change it calls `downloadFile(pdfUrl, true)`, which probably saves a timestamped `.pdf` in the PDF download folder. A chapter where both URLs are null also does nothing today. It will now show "No File Found On Server For This Chapter." and never touch the dialog or the permission flow. A chapter with both files shares the ePub with `pdf` set to false, so the share intent type becomes `application/epub+zip`.

A test should tap each row button for three chapters: one with an ePub, one with only a PDF, and one with neither. For the first two it should check that the matching download or share path starts. For the third it should check that the toast appears and nothing is downloaded. It should also cover a whitespace-only ePub URL, to pin that it falls through to the PDF.

@@ -512,12 +512,26 @@
 
     @Override
     public void onDownloadClicked(ChaptersModel chaptersModel) {
-
+        // The ePub is preferred when the chapter has one; the PDF is used otherwise.
+        if (hasFileUrl(chaptersModel.getePub())) {
+            downloadFile(chaptersModel.getePub(), false);
+        } else if (hasFileUrl(chaptersModel.getPdf())) {
+            downloadFile(chaptersModel.getPdf(), true);
+        } else {
+            Toast.makeText(getActivity(), "No File Found On Server For This Chapter.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onShareClicked(ChaptersModel chaptersModel) {
-
+        // Same choice as downloading: ePub first, then PDF.
+        if (hasFileUrl(chaptersModel.getePub())) {
+            shareFile(chaptersModel.getePub(), false);
+        } else if (hasFileUrl(chaptersModel.getPdf())) {
+            shareFile(chaptersModel.getPdf(), true);
+        } else {
+            Toast.makeText(getActivity(), "No File Found On Server For This Chapter.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -591,6 +605,11 @@
     }
 
 
+    // A file URL counts as present only when it is neither null nor blank.
+    private boolean hasFileUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void shareFile(String fileURL, boolean pdf) {
         // The shared dialog's message is set before the permission check, so it changes even when
         // the dialog is not shown.
